The sign-in tests cover a wrong password but not an email address that has no account at all. Such a sign-in should also keep the user on the login form with the credentials error instead of crashing or moving on, and a test should pin that down.

Today the only failed sign-in case is aWrongPasswordStaysOnLoginWithAnError. It signs in with a known address and a bad password. It then waits until tv_login_error becomes visible and checks that its text equals login_error_credentials. Finally it checks that no activity was started and that the login is not finishing. An unknown address probably takes a different path through the server and the login's response handling, for example a missing user rather than a password mismatch. Nothing checks that this path also ends on the form with the same message.

I could copy the wrong-password test and change its address. That would duplicate four checks and the comments that explain them. Instead I move the wait and the three assertions into a private static helper next to signIn. The helper takes the LoginActivity that signIn returns, and both failure tests call it. The wrong-password test keeps exactly the checks it has now, in the same order: visibility wait, error text, no started activity, not finishing. So nothing is loosened, and the new case gets the same strictness without repeating the code.

The new test signs in as nobody@acme.example with the password nobody123. The test server probably has no account for that address, and that still has to be checked against the data it serves. Today such a sign-in is untested. With the new test, the await requires the error label to become VISIBLE and its text to equal login_error_credentials. If the app instead showed another message, or started BeldaraMainActivity, the assertEquals or the assertNull would fail. If it never showed the label, the await would fail.

The helper keeps the comments that explain why the test waits and why the last two checks together mean the user stays on the form, so those explanations remain true where they now live. The helper also keeps using shadowOf and the await already imported, so no new imports are needed.

@@ -75,6 +75,18 @@
         // started activity or a shown error.
         login.findViewById(R.id.btn_sign_in).performClick();
         return login;
+    }
+
+    private static void assertStaysOnLoginWithCredentialsError(LoginActivity login) {
+        TextView error = login.findViewById(R.id.tv_login_error);
+        // The error label becomes visible only once the failed response is handled, so the test
+        // waits for it instead of checking at once.
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.login_error_credentials), error.getText().toString());
+        // Nothing started and the login not finishing together show that the user stays on the
+        // form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,16 +134,13 @@
 
     @Test
     public void aWrongPasswordStaysOnLoginWithAnError() {
-        LoginActivity login = signIn("alice@acme.example", "wrong");
-        TextView error = login.findViewById(R.id.tv_login_error);
-        // The error label becomes visible only once the failed response is handled, so the test
-        // waits for it instead of checking at once.
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.login_error_credentials), error.getText().toString());
-        // Nothing started and the login not finishing together show that the user stays on the
-        // form.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginWithCredentialsError(signIn("alice@acme.example", "wrong"));
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnLoginWithTheSameError() {
+        // An address with no account is refused like a wrong password, with the same message
+        assertStaysOnLoginWithCredentialsError(signIn("nobody@acme.example", "nobody123"));
     }
 
     @Test
